The monthly video product list gives the user no sign of which product they picked. Tapping a row only forwards the product to the listener, and afterwards every row looks exactly as before. Code that owns the adapter cannot ask which product was chosen, and cannot restore a choice after the list is rebuilt. The list should work as a single choice: a tap selects that product and the other rows fade while it stays selected. The selection should be readable and settable from outside. The listener should still receive the tapped product as it does today.

Today the adapter does two things. Each row binds through onBindProduct into the holder's bindProduct, which stores the product and loads its image with Glide. A tap on the image goes to the holder's onClick, which forwards the stored product to the listener only when both the listener and the product are non-null. The adapter keeps no state about which product the user chose. The only trace of a tap is the listener call. The fragment that uses this adapter passes showPayDialog as that listener, so each tap opens a payment dialog, and once it is dismissed the list shows no sign of what was picked.

That is a real gap for a list of purchasable options. The row the user acted on should stay marked, and the owner needs a way to read the choice later. It also needs a way to set the choice, for example to bring it back after reloading data or to clear it once a purchase is done. None of that is possible now, because the choice exists only for the length of one listener call.

I want the selection to live in the adapter. I will add a private selectedProduct field, compared by reference, with a public getter, getSelectedProduct. I will also add a public setter, setSelectedProduct, where passing null clears the selection. The setter does not call the listener. Restoring a selection from code must not open a payment dialog. Only a user's tap should be reported. The setter returns early when the product is already selected, so a repeat tap does not force a needless redraw.

Comparing by reference is a deliberate choice. I don't know whether Product defines equals, and I don't want selection to depend on something outside this class. The cost is that a reload with fresh Product objects drops the visual selection. The setter is how the owner restores it, and the field comment says so.

To draw the selection I use the image view's alpha. The item layout is not mine to change, so a selected-state drawable would have no visible effect unless the layout already has a selector. Alpha always shows. While something is selected, every other row is drawn at a new UNSELECTED_ALPHA constant of 0.4, and the selected row stays at 1. When nothing is selected, every row is at 1. Before any tap, the list therefore looks the same as it does now.

The holder applies this at the end of bindProduct through a small applySelectionState method. It runs after the existing null check, so it uses the holder's stored product. The method sets an alpha on every bind, and that matters because RecyclerView recycles holders. A holder that was faded for one product must not carry that fade to the next product it shows.

A null product still leaves the previous product and image in place, as the existing comment promises. Because the alpha is computed from that same stored product, the row stays consistent with what it shows. I leave that null behaviour alone. Clearing the image safely would mean cancelling a pending Glide load, and that is a separate concern.

The check itself lives in the adapter as isProductSelected. It returns true only for a non-null product that is the same reference as selectedProduct. I avoid the name isSelected because the holder resolves unqualified names through its own ViewHolder hierarchy first, and I don't want an overlap there.

After the selection changes, the old and new selected rows both need a redraw, and in fact every visible row does, because the fade depends on whether anything is selected at all. This class can't map a product back to a position, since the item list belongs to the base adapter. So setSelectedProduct calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter underneath, so that call should exist there; this still has to be checked. The redraw reruns bindNormal and then bindProduct, which starts Glide loads again for the visible rows. Glide serves those from its memory cache, so the cost is small.

onClick changes in one way callers can notice. A bound product is now selected even when no listener is set, where today such a tap does nothing at all. With a listener set, the listener still receives exactly the tapped product, as before. So the fragment's showPayDialog gets the same argument it gets now. Selection happens before the listener call, so a listener can already read getSelectedProduct. I copy the product into a local before calling the setter. notifyDataSetChanged rebinds later, so nothing changes under my feet, but the local makes the intent plain. Tapping the already selected row keeps it selected and reports it again, which matches today's repeat-tap behaviour.

Take three bound products A, B and C with the fragment's listener set. Today a tap on B calls the listener with B and all three rows keep whatever alpha they had, normally 1. With the new code, the same tap sets selectedProduct to B and requests a redraw. A and C come back at 0.4 and B at 1, and the listener still receives B. A later call to setSelectedProduct with null brings all three back to 1 and calls no listener. Now take the same tap on B with no listener set. Today nothing happens. With the new code, B becomes selected and A and C fade.

Several comments become false and need rewriting: the file header, which describes the adapter as only reporting taps, the comment on the listener field, which says taps are ignored without a listener, and the comment in onClick. withBindHolder and its empty hook stay as they are. A test should cover four cases. First, alpha is 1 everywhere before any selection. Second, after a tap only the tapped row stays opaque and the listener receives that product. Third, setSelectedProduct neither calls the listener nor redraws when given the current selection. Fourth, a recycled holder rebound to a different product picks up the right alpha.

@@ -1,7 +1,9 @@
 /*
- * Shows Product images in item_video_monthly rows and reports a tapped row's product to
- * OnProductSelectListener. bindNormal reaches PrivilegePropsViewHolder.bindProduct through
- * onBindProduct, which loads product.image with Glide using the Context passed to the constructor.
+ * Shows Product images in item_video_monthly rows and lets the user pick one of them. A tapped
+ * row's product becomes the selected product and is then reported to OnProductSelectListener;
+ * while a product is selected every other row is drawn faded. bindNormal reaches
+ * PrivilegePropsViewHolder.bindProduct through onBindProduct, which loads product.image with
+ * Glide using the Context passed to the constructor and applies the selection state.
  * withBindHolder reaches only the empty bindProduct hook. Only newViewHolder is overridden here,
  * and it always returns a holder bound with ButterKnife.
  */
@@ -24,7 +26,12 @@
 public class VideoMonthlyAdapter extends BaseListAdapter {
 
     /**
-     * May stay null; onClick then ignores taps.
+     * Alpha of the rows that are not the selected product while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * May stay null; taps then still change the selection but are reported to nobody.
      */
     private OnProductSelectListener listener;
 
@@ -32,6 +39,13 @@
      * Used for every Glide load, and held as long as the adapter.
      */
     private Context context;
+
+    /**
+     * The product chosen by the last tap or by setSelectedProduct, compared by reference, so a
+     * reload with new Product objects drops it until it is set again. Null means nothing is
+     * selected and every row is drawn at full opacity.
+     */
+    private Product selectedProduct;
 
     public VideoMonthlyAdapter(Context context) {
         this.context = context;
@@ -48,6 +62,26 @@
 
     public void setListener(OnProductSelectListener listener) {
         this.listener = listener;
+    }
+
+    public Product getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    /**
+     * Marks the given product as selected without notifying the listener, and redraws the rows.
+     * Passing null clears the selection.
+     */
+    public void setSelectedProduct(Product product) {
+        if (selectedProduct == product) {
+            return;
+        }
+        selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    protected boolean isProductSelected(Product product) {
+        return product != null && product == selectedProduct;
     }
 
     @Override
@@ -99,13 +133,26 @@
                         .load(product.image)
                         .into(imageView);
             }
+            applySelectionState();
+        }
+
+        private void applySelectionState() {
+            // Without a selection every row is opaque; otherwise only the selected row is.
+            boolean opaque = selectedProduct == null || isProductSelected(product);
+            imageView.setAlpha(opaque ? 1f : UNSELECTED_ALPHA);
         }
 
         @OnClick(R.id.image_view)
         void onClick() {
-            // A tap does nothing until both a listener is set and a product has been bound.
-            if (listener != null && product != null) {
-                listener.onProductSelected(product);
+            // A tap does nothing until a product has been bound. It then selects that product
+            // and reports it if a listener is set.
+            if (product == null) {
+                return;
+            }
+            Product tapped = product;
+            setSelectedProduct(tapped);
+            if (listener != null) {
+                listener.onProductSelected(tapped);
             }
         }
     }
